The meeting room list copes badly when the server has nothing usable to show. If the locations call reports failure, a toast appears but the loader keeps spinning. A successful reply without a location list, or a room reply without data, fails inside the success handler instead of saying nothing was found. A location with no rooms leaves a blank screen. If the user's own location is missing from the list, "All" is highlighted while rooms for the user's location are requested. A tap that arrives just after a tab switch can point past the emptied list.

The screen should always stop loading, explain an empty result, keep the highlighted tab and the requested rooms in agreement, and ignore taps on rooms that are no longer listed.

The screen starts with the loader visible and relies on the room response handler, or one of the two error handlers, to hide it again. In handleLocationsListResponse the unsuccessful branch only shows the data_not_found_message toast. It never touches the loader, and no tab exists to start a room request, so that request would never hide it either. The user is left with a permanent spinner behind a toast that disappears after a few seconds. Hiding the loader in that branch is the smallest fix, and it matches what handleErrorLocationsListResponse already does for transport errors.

A successful locations response can still carry no list. The handler then calls list.add(0, ...) on whatever getData() returned, so a null list throws inside the success callback. That exception probably ends up in the error path and shows the generic crash message, which is the wrong message for a server that simply has no locations. I want a null list treated like an unsuccessful response: show data_not_found_message, hide the loader and return before any tabs are built. An empty list is different. Inserting "All" still gives one tab that issues a room request, and that request hides the loader, so I leave the empty list alone and do not change what "All" means.

The room handler has the same weakness. It reads meetingRoomListResponse.getData().getList() and getBucket_path() with no check, so a response missing data or its list throws instead of reporting that nothing was found. When data or its list is missing, I want the handler to show data_not_found_message and return. meeting_rooms then stays empty, as selectLocationTab left it, and image_bucket_path keeps its earlier value. I considered still writing a null bucket path. Leaving the last good value in the public static field is safer, because other screens probably read it to build image URLs. The comment on that assignment has to say it now happens only for responses that carry data.

A room response that arrives with an empty list is valid data, but the user sees an empty recycler view and a vanished loader with no explanation. After notifyDataSetChanged, if meeting_rooms is still empty, I show the same data_not_found_message. I reuse that constant rather than inventing new text, because the file already uses it for the "nothing to show" case, and a new string in Constants would belong to another file.

I also move loader.setVisibility(View.GONE) to the top of the room handler, so every exit from it hides the loader, including the new early return. Nothing is drawn between that line and the end of the method, so the order change has no visible effect on the normal path.

The first tab selection has a subtler mismatch. setTextViews ends with selectLocationTab(position, user_location_id). When the user's location id is found, position is the index of a tab whose id equals user_location_id, so the two agree. When it is not found, position stays 0 and the "All" tab is highlighted, yet the request still goes out with the user's own id. Take server ids 3 and 7 and a user location id of 5. Today the tabs are [All(0), 3, 7], position is 0, "All" turns orange, and getMeetingRoomList(5) asks for a location that is not in the list. Passing locations.get(position).getId() sends 0 instead, matching the highlighted tab. With a user location id of 7, position is 2, and both the current and the new code request 7. If several entries share the id, the last match still carries that same id, so nothing changes there. A user location id of 0 matches "All" itself and still sends 0.

I prefer this to adding a fallback id search or a separate flag. The tab list is already the single source of truth for what each tab means, and the click listeners already pass location_obj.getId(). Making the first selection do the same removes the special case. The comment above the call currently says the user's own id is passed on purpose. That is no longer true, so it has to be rewritten. The comment on the position field gains a clause saying the first request then asks for the "All" id.

The last gap is in onClick. selectLocationTab clears meeting_rooms and notifies the adapter before the new rooms arrive. A tap that was already dispatched can still reach onClick with the old adapter index. getAdapterPosition may also report no position, probably -1, for a row being rebound. meeting_rooms.get(position) then throws IndexOutOfBoundsException and the app crashes. Returning early when position is negative or not below meeting_rooms.size() ignores such taps. I keep the guard in the activity rather than the adapter, because the list being indexed lives here and the adapter only forwards getAdapterPosition(). The existing signature, onClick(View, int), stays as it is, so the adapter's call compiles and behaves the same for valid indices.

No imports are needed. Toast, View and Constants are already used in the handlers I touch, and isEmpty and size are plain ArrayList methods. Callers see no change. MainActivity still just starts the activity, and the adapter's setClickListener and onClick calls keep their types.

Some things stay as they are on purpose. The unsubscribe at the top of getMeetingRoomList still cancels a stale request when tabs change quickly, so a late empty response from an old tab cannot toast over a newer one. The error handlers keep the crash message for transport failures. The unsuccessful-locations toast keeps its text and only gains the loader hide.

A test should pin down several cases. An unsuccessful locations response leaves the loader gone and no tabs in filtersLL. A successful response with a null list behaves the same and never builds the "All" tab. Ids 3 and 7 with a user location of 5 produce a single room request for 0, with tab 0 highlighted. A room response with an empty list hides the loader, shows the not-found toast and leaves the adapter empty. A room response with null data does the same and leaves image_bucket_path untouched. Calling onClick with -1, or with an index equal to meeting_rooms.size(), starts no activity and does not finish the screen.

@@ -62,7 +62,7 @@
     ArrayList<Locations> locations = new ArrayList<>();
     /**
      * Tab index of the user's own location. It stays 0, the "All" tab, when no location id
-     * matches.
+     * matches, and the first room request then asks for the "All" id.
      */
     int position = 0;
 
@@ -96,6 +96,12 @@
         // Builds the booking intent from the room at the clicked index. Zero credits, booking id
         // and time, intent_type 1 and the room price go to MeetingRoomBookActivity. finish() then
         // closes this list, so it does not sit below the booking screen.
+        // The list is emptied whenever a tab is selected, so a tap delivered while the new rooms
+        // load can carry an index that no longer exists, or no position at all. Such a tap is
+        // ignored.
+        if(position < 0 || position >= meeting_rooms.size()) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), MeetingRoomBookActivity.class);
         intent.putExtra("meeting_room_name", meeting_rooms.get(position).getRoomname());
         intent.putExtra("id", meeting_rooms.get(position).getResourceId());
@@ -133,14 +139,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void handleMeetingRoomListResponse(MeetingRoomListResponse meetingRoomListResponse) {
+        loader.setVisibility(View.GONE);
+        // A response without data or without a room list has nothing to show. The list stays
+        // empty, as selectLocationTab left it, and image_bucket_path keeps its earlier value.
+        if(meetingRoomListResponse.getData() == null || meetingRoomListResponse.getData().getList() == null) {
+            Toast.makeText(this, Constants.data_not_found_message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Appends to the list. selectLocationTab empties it before each request, so rooms from an
         // earlier tab do not remain.
         meeting_rooms.addAll(meetingRoomListResponse.getData().getList());
-        // Overwrites a public static field on every response, so any class reading it gets the
-        // bucket path of the latest room list.
+        // Overwrites a public static field on every response that carries data, so any class
+        // reading it gets the bucket path of the latest room list.
         image_bucket_path = meetingRoomListResponse.getData().getBucket_path();
         recyclerView.getAdapter().notifyDataSetChanged();
-        loader.setVisibility(View.GONE);
+        // A location without rooms would otherwise leave an empty screen with no explanation.
+        if(meeting_rooms.isEmpty()) {
+            Toast.makeText(this, Constants.data_not_found_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void handleErrorMeetingRoomListResponse(Throwable error) {
@@ -163,6 +179,13 @@
     protected void handleLocationsListResponse(LocationsListResponse locationsListResponse) {
         if(locationsListResponse.isSuccess()) {
             ArrayList<Locations> list = locationsListResponse.getData();
+            // A successful response without a location list gives nothing to build tabs from. It
+            // is reported like an unsuccessful response instead of failing at list.add below.
+            if(list == null) {
+                Toast.makeText(getApplicationContext(), Constants.data_not_found_message, Toast.LENGTH_LONG).show();
+                loader.setVisibility(View.GONE);
+                return;
+            }
             // Index 0 becomes the "All" entry with id 0, which shifts every server location up one
             // place. Example: server ids 3 and 7 with a user location id of 7 give [All(0), 3, 7]
             // and position 2. If several entries share the id, the last match wins.
@@ -173,11 +196,13 @@
                     position = i;
                 }
             }
-            // Tabs are built only when the response reports success. Otherwise a toast is shown
-            // and no tabs or rooms load.
+            // Tabs are built only when the response reports success and carries a location list.
+            // Otherwise a toast is shown, the loader is hidden and no tabs or rooms load.
             setTextViews();
         } else {
             Toast.makeText(getApplicationContext(), Constants.data_not_found_message, Toast.LENGTH_LONG).show();
+            // No tab will start a room request, so nothing else would hide the loader.
+            loader.setVisibility(View.GONE);
         }
     }
 
@@ -213,9 +238,10 @@
             linearLayout.addView(textView);
         }
 
-        // The first selection passes the user's own location id, not the id of the tab at
-        // position.
-        selectLocationTab(position, user_location_id);
+        // The first selection passes the id of the tab at position. It equals the user's own
+        // location id when that id was found, and is the "All" id 0 when it was not, so the
+        // highlighted tab and the requested rooms always agree.
+        selectLocationTab(position, locations.get(position).getId());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
